The sign-in tests open the sign-in screen and wait for the grade text from the server in three places, each time repeating the same build-and-wait lines. The opening step should be written once, so every sign-in test waits for that screen in the same way.

Right now the daily sign-in test builds a SignInActivity with Robolectric and then calls Backend.waitFor until tvMyGrade has some text. It does this once for the first visit and again for the second visit the same day. The points-details test repeats the same two lines before it taps tvIntegralContent. The first visit also folds the ranking check into the same lambda: it waits until tvMyGrade is non-empty and rvSignRanking has an adapter. So "the sign-in screen is ready" is written out three times, in slightly different ways. If the screen ever signals readiness differently, each copy has to be found and fixed.

I want one package-level static helper next to the other helpers the live tests share, like layout, shows and count. It builds the activity, waits for the grade text and returns the activity. The three call sites then shrink to one line each. The first visit keeps its extra wait for the ranking adapter as a second Backend.waitFor right after the helper. I don't want to give the helper a parameter for extra conditions. Only one caller needs more, and a plain follow-up wait reads more clearly than a passed-in predicate. The week-long streak test and the invalid-token test also build SignInActivity, but they wait for something else (the rvSign adapter, or a started login intent) or never reach a grade at all. They stay as they are.

Splitting the combined condition does not loosen the first test. Before, the lambda returns true only once both parts hold. For example, grade "105" with no ranking adapter yet gives false, and the wait keeps going. After the split, the helper returns as soon as the grade reads "105", and the next wait holds until rvSignRanking has its adapter. Either way the assertions run only when both are true, and nothing asserted in between depends on the ranking list.

The helper stays package-private and static like its neighbours, so other live-package tests could probably use it too. No existing name changes, and the shared helpers the other test classes call (SENT, recordRequests, freshMain, count) behave exactly as before.

@@ -123,6 +123,13 @@
         return SENT.stream().filter(path::equals).count();
     }
 
+    /** Opens the sign-in screen and waits until the grade from the server is shown. */
+    static SignInActivity openSignIn() {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Backend.waitFor(() -> a.getBinding().tvMyGrade.getText().length() > 0);
+        return a;
+    }
+
     @Test
     public void signInAddsPointsOncePerDayAndRanksTheUser() {
         Store.User user = Backend.login("13800000003");
@@ -130,10 +137,10 @@
         // sign-in.
         user.signDays.remove(LocalDate.now());
         int before = user.integral;
-        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Both the grade text and the ranking list come from the server, so the assertions wait
         // for both.
-        Backend.waitFor(() -> a.getBinding().tvMyGrade.getText().length() > 0 && a.getBinding().rvSignRanking.getAdapter() != null);
+        SignInActivity a = openSignIn();
+        Backend.waitFor(() -> a.getBinding().rvSignRanking.getAdapter() != null);
         int after = user.integral;
         assertTrue(after > before);
         assertEquals(String.valueOf(after), a.getBinding().tvMyGrade.getText().toString());
@@ -149,8 +156,7 @@
         Backend.waitFor(() -> a.getBinding().tvSignRankingNumAll.getText().length() > 0);
         assertEquals(1, count("/appSignRecord/top/rank"));
         // a second visit the same day adds nothing
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Backend.waitFor(() -> again.getBinding().tvMyGrade.getText().length() > 0);
+        SignInActivity again = openSignIn();
         assertEquals(after, user.integral);
         assertEquals(String.valueOf(after), again.getBinding().tvMyGrade.getText().toString());
     }
@@ -198,8 +204,7 @@
         Store.User user = Backend.login("13800000001");
         // Today is left unsigned before the visit, as in the sign-in test.
         user.signDays.remove(LocalDate.now());
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        Backend.waitFor(() -> sign.getBinding().tvMyGrade.getText().length() > 0);
+        SignInActivity sign = openSignIn();
         sign.getBinding().tvIntegralContent.performClick();
         Intent next = shadowOf(sign).getNextStartedActivity();
         assertEquals(PointsDetailsActivity.class.getName(), next.getComponent().getClassName());
